When the native engine fails to initialise, the vocalizer still acts as if it were loaded. generateTts keeps accepting jobs, and each one is only cancelled after speak fails on the worker. getAudioType keeps reporting the provisional type, which the failed init never confirmed.

After a failed load, the vocalizer should go back to the not-loaded state. Jobs queued while init was pending should be cancelled, and the audio type should read UNKNOWN again. If load is called several times, only the latest result should decide this state, so an earlier result cannot undo a later load.

Right now loadInternal sets _isLoaded to true before it posts native init, and it sets _audioType to a provisional PCM_16 type built from the configured frequency. When the init result comes back on the main-thread handler, the code looks at it only to decide whether to replace _audioType. A null result means failure. In that case the provisional type stays, _isLoaded stays true, and the only trace of the failure is the false passed to the listener. Every later generateTts passes its loaded check and queues a job, and startNextJob posts speak for it on the worker. The failing speak then gets each job cancelled one at a time. The object never says that it has no working engine.

Here is a concrete case. load with freqKhz 16 makes _audioType PCM_16 at 16000 Hz. Native init returns null. Afterwards getAudioType still reports 16000 Hz PCM_16, and generateTts("hi") returns a job that goes through a native speak and is then cancelled. With the change, the same failure resets _audioType to AudioType.UNKNOWN and clears _isLoaded. The same generateTts call then fails its state check at once, just as it does before any load.

I keep setting _isLoaded to true immediately. The file intends for generateTts to be able to queue work before init finishes, and the worker handler runs tasks in order, so any speak posted afterwards still runs after init. The state only needs to be corrected when the result arrives. At that point I also cancel all current and queued jobs through cancelTts, before the listener hears about the failure. Those jobs would otherwise each hit a native speak on an engine that is not initialised. Cancelling them together means the listener sees a consistent state, with nothing still pending on the broken engine. cancelTts checks that the vocalizer has not been released. release already calls cancelTts before it sets _isReleased, so a failed init result that arrives after release has nothing to cancel. Only the flag and type reset apply then, and I guard the cancelTts call to skip it in that case.

Repeated loads are the subtle part. If load is called twice, the worker runs both inits in order and the main thread receives both results in order. If the first init fails and the second succeeds, the first result would clear _isLoaded even though the second load has already been asked for. Between the two results, generateTts would throw for a vocalizer whose latest load is fine. I could compare the arriving type with the current _audioType, but two loads at the same frequency would make that ambiguous. A plain counter is cleaner. Each load increments it and captures the value. A result changes state only if its captured value still equals the counter. A stale success is then ignored too, so it cannot briefly put an older engine's type back. The listener of a superseded load is still told its own outcome, exactly as now.

Ordering with a running job also works out. Suppose job A's speak was posted before a second load's init. A's chunks and done reach the main thread before that init's result. So A completes, the next job B starts, and only then does a failed result cancel B and whatever is still queued.

The field documentation has to change along with this. The _audioType comment currently says the type from native init later replaces the provisional one. It will say that a successful init replaces it and a failed one resets it to UNKNOWN. The comment at the loaded check in generateTts will mention that the check fails again after a failed init. I will also document _isLoaded and the new counter next to it.

Callers can notice three things. getAudioType returns UNKNOWN after a failed init. generateTts throws the usual state error until load is called again. Jobs queued during the failed init are cancelled before the load listener gets false. Successful loads behave as before. A test should check each of these after a null init: getAudioType returns UNKNOWN, generateTts throws, and a job queued during the pending load ends up cancelled. A second test should start two loads, let the first fail and the second succeed, and check that generateTts works and the type is the one from the second init.

@@ -31,13 +31,20 @@
     private int _ttsSpeed, _ttsPitch, _ttsVolume, _ttsBufferCount, _ttsChunkSizeMs;
     /**
      * Starts as UNKNOWN; load sets a PCM 16-bit type from the configured frequency, which the type
-     * reported by native init later replaces.
+     * reported by a successful native init later replaces and a failed init resets to UNKNOWN.
      */
     private AudioType _audioType;
 
     // state
+    /**
+     * Set as soon as load is called and cleared again when the latest load's native init fails.
+     */
     private boolean _isLoaded;
     private boolean _isReleased;
+    /**
+     * Counts load calls; only the init result of the most recent load may change the loaded state.
+     */
+    private int _loadGeneration;
 
     // misc fields
     private final NativeVocalizer _nativeVocalizer;
@@ -230,8 +237,11 @@
         Checker.checkState(this, !_isReleased);
 
         // The vocalizer is marked loaded at once, so generateTts can queue jobs before native init
-        // has completed.
+        // has completed; a failed init clears the mark again.
         _isLoaded = true;
+        // An earlier load's result can reach the main thread after a later load was requested, so
+        // each load remembers its own generation.
+        final int loadGeneration = ++_loadGeneration;
 
         // Provisional type from the requested rate, e.g. 16 kHz gives PCM_16 at 16000 Hz, so chunk
         // sample counts can be worked out for jobs queued before init reports back.
@@ -242,10 +252,23 @@
                 final AudioType audioType = _nativeVocalizer.init(config.language, config.voice, config.freqKhz, config.gender);
                 _mainThreadHandler.post(new Runnable() {
                     public void run() {
-                        // A failed init returns null, keeps the provisional type and reports false
-                        // to the listener.
-                        if (audioType != null) {
-                            _audioType = audioType;
+                        // A result from a superseded load changes no state; its listener is still
+                        // told the outcome.
+                        if (loadGeneration == _loadGeneration) {
+                            if (audioType != null) {
+                                _audioType = audioType;
+                            }
+                            else {
+                                // A failed init returns null and leaves no usable engine: the
+                                // vocalizer is no longer loaded, its type goes back to UNKNOWN,
+                                // and jobs queued meanwhile are cancelled before the listener is
+                                // told false. After release they were already cancelled.
+                                _isLoaded = false;
+                                _audioType = AudioType.UNKNOWN;
+                                if (!_isReleased) {
+                                    cancelTts();
+                                }
+                            }
                         }
                         if (listener != null) {
                             listener.onLoaded(VocalizerBase.this, audioType != null);
@@ -347,7 +370,8 @@
     public TtsAudioSource generateTts(Data.Dictionary param, TtsListener listener, Object context) {
         Checker.checkArgForNull("param", param);
         Checker.checkState(this, !_isReleased);
-        // load must have been called first; this check does not wait for native init to finish.
+        // load must have been called first; this check does not wait for native init to finish,
+        // but it fails again once the latest load has reported a failed init.
         Checker.checkState(this, _isLoaded);
         Assert.assertNotNull(_audioType);
 
